Order state in the order bean is exposed only as raw numbers. The order status codes (1 to 9) and the change (改签) status codes (0 to 6) are explained only in field comments. Every screen that needs to know whether an order awaits payment, is being refunded, has ended or can still be changed must compare against these numbers itself.

The bean should offer named values for these codes, plus simple yes/no queries for the common questions. The raw getters, the parcel layout and the data from the server must stay exactly as they are.

The bean stores the order status as a primitive int, `status`. The comment above the field is the only place that says what the values mean: 1 未出行, 2 已退款, 3 已改签, 4 待支付, 5 取消出行, 6 退款中, 7 已完成, 8 超时取消, 9 已过期.

`changeStatus` works the same way. It is a primitive int whose javadoc lists 0 as 未改签, 1 as already changed, and 2 to 6 as the reasons a change is refused or has failed. The getters return these ints unchanged. The comment on `getStatus` already warns that 0 comes back when the value was never set, and 0 is not one of the listed order codes.

The gap is that the meaning of these numbers lives only in comments. Any screen that wants to know "is this order still waiting for payment" has to write `getStatus() == 4` and trust that the number matches the comment. The program already works this way with the neighbouring flags: the order detail screen compares `getIsReturn()` and `getIsCharge()` against 1 directly.

Scattering literals like this is fragile. A typo such as 5 for 6 compiles without complaint, and nobody reading the call site can tell which state was meant. The bean is the natural owner of this knowledge, because it is the one class that documents the codes.

I want two things inside the bean. First, public named constants for every listed code of `status` and `changeStatus`. Second, a handful of boolean queries for the questions a screen most often asks. The queries are:
- whether the status is one of the documented codes at all;
- whether the order is waiting for payment (4);
- whether a refund is in progress (6);
- whether the order has ended (refunded 2, cancelled 5, completed 7, timed-out 8, expired 9);
- for the change status, whether a change is still possible (0) and whether the order has already been changed (1).

I deliberately do not add a "can travel" style query. Whether status 3 (已改签) means the ticket is still usable or has been superseded is not stated anywhere here, and guessing would bake a wrong rule into the bean.

An obvious alternative is to turn `status` into an enum and change the getter type. I reject it. The field is written with `writeInt` and read back with `readInt` in the parcel pair, and its values come from the server. Both getStatus() and getChangeStatus() are public and return int, though no caller shown uses either today.

Changing the type would break any caller that uses them as ints. It would also tempt a change to the parcel sequence, which the class comment says must stay in lockstep between the constructor and `writeToParcel`. Constants plus predicates leave the stored int, both getters, both setters and the parcel layout exactly as they are. Every existing caller keeps compiling and gets the same values.

The constants are `public static final int`. They are compile-time constants, so call sites and `switch` statements elsewhere can use them. They sit at the top of the class, where a reader looks first.

I also update the comment on the `status` field and the javadoc on `changeStatus` to point at the named constants. That way the two places that describe the codes cannot drift apart silently. The Chinese descriptions stay, because they are the authoritative wording.

For `isClosed` I use a `switch` over the five terminal codes rather than a chain of `||` comparisons. It reads as a list and is easy to extend if the server adds a new terminal state. The other order predicates are single comparisons against one constant.

`hasKnownStatus` is a range check, from `STATUS_NOT_TRAVELLED` up to `STATUS_EXPIRED`. It works because the documented codes are contiguous, 1 through 9.

The main edge case is the default value. Because `status` is primitive, an order whose status was never set reads 0:
- `hasKnownStatus()` returns false;
- `isWaitingForPayment()`, `isRefunding()` and `isClosed()` all return false, since none of them matches 0.

I state this in the `getStatus` javadoc so nobody reads "not closed" as "open".

`changeStatus` behaves differently. There, 0 is a real documented code, 未改签, so an unset value is indistinguishable from "not changed" and `canChange()` returns true for it. That is the same answer a raw `getChangeStatus() == 0` gives today. The new query only names what the number already means, so I document it rather than try to second-guess it.

Unknown codes beyond the list behave the same way:
- a status of 10 answers false to every order predicate;
- a change status of 7 answers false to both `canChange` and `isChanged`.

No query throws for an unexpected number, and none of them touches the parcel.

Two worked examples. Take an order unparcelled with `status` 4 and `changeStatus` 2. Today a screen can only read the raw pair 4 and 2. With the new lines, `isWaitingForPayment()` is true, `isRefunding()` false, `isClosed()` false and `hasKnownStatus()` true. On the change side, `canChange()` is false because 2 is 不能改签, more than 48 hours, and `isChanged()` is false.

Now take an order with `status` 8 and `changeStatus` 0. `isClosed()` is true through the timeout-cancel case of the switch, `isWaitingForPayment()` is false, and `canChange()` is true. In both examples `getStatus()` and `getChangeStatus()` still return 4/2 and 8/0 exactly as before.

Nothing outside the getters and the top of the class needs to change. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay as they are. That matters because this bean travels between components, so a wire change would be a real risk.

Callers can move to the named queries gradually. The detail and list screens probably compare raw status numbers today, and that still has to be checked before anyone rewrites them. Leaving them alone is safe either way.

A unit test should pin down several things:
- each `STATUS_` constant equals the number in the field comment, and each `CHANGE_STATUS_` constant equals its number in the javadoc;
- `isClosed()` is true for exactly 2, 5, 7, 8 and 9, and false for 0, 1, 3, 4, 6 and 10;
- `hasKnownStatus()` is false for 0 and 10 and true for 1 through 9;
- `canChange()` is true only for 0 and `isChanged()` only for 1.

The test should also set `status` and `changeStatus`, write the bean to a Parcel and read it back through `CREATOR`. The predicates must give the same answers before and after the round trip, confirming they are pure functions of the stored ints.

@@ -20,6 +20,31 @@
  * breaks every reader.
  */
 public class OrderInfoBean implements Parcelable {
+
+    /**
+     * Named values of {@link #getStatus()}, matching the codes listed on the status field.
+     */
+    public static final int STATUS_NOT_TRAVELLED = 1;
+    public static final int STATUS_REFUNDED = 2;
+    public static final int STATUS_CHANGED = 3;
+    public static final int STATUS_WAIT_PAY = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_REFUNDING = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_TIMEOUT_CANCELLED = 8;
+    public static final int STATUS_EXPIRED = 9;
+
+    /**
+     * Named values of {@link #getChangeStatus()}, matching the codes listed on the changeStatus
+     * field.
+     */
+    public static final int CHANGE_STATUS_NONE = 0;
+    public static final int CHANGE_STATUS_CHANGED = 1;
+    public static final int CHANGE_STATUS_OVER_48_HOURS = 2;
+    public static final int CHANGE_STATUS_OVER_1_HOUR = 3;
+    public static final int CHANGE_STATUS_ERROR = 4;
+    public static final int CHANGE_STATUS_FAILED = 5;
+    public static final int CHANGE_STATUS_HAS_RETURNED_PASSENGER = 6;
 
     //车票款
     private String ticketMoney;
@@ -50,6 +75,8 @@
     //到达点id
     private String endStationId;
     //订单状态 1 未出行 2已退款 3 已改签 4 待支付 5取消出行 6 退款中 7 已完成 8 超时取消 9 已过期
+    //Named by the STATUS_ constants; query it through isWaitingForPayment, isRefunding, isClosed
+    //and hasKnownStatus instead of comparing raw numbers.
     private int status;
     //车辆型号名称
     private String vehicleTypeName;
@@ -127,6 +154,7 @@
     private String orderTypeName;
     /**
      * 改签状态（0:未改签;1:已改签（隐藏改签按钮）;2:不能改签,时间超过48小时;3:不能改签,时间超过1小时;4:改签异常，联系售票员;5:改签失败;6:不能改签,包含已退乘客）
+     * Named by the CHANGE_STATUS_ constants; see canChange and isChanged.
      */
     private int changeStatus;
     /**
@@ -473,7 +501,8 @@
     }
 
     /**
-     * Returns 0 when never set, a value outside the codes listed on the field.
+     * Returns 0 when never set, a value outside the codes listed on the field. For 0 and any
+     * other unlisted code, hasKnownStatus and every status predicate below return false.
      */
     public int getStatus() {
         return status;
@@ -483,6 +512,44 @@
         this.status = status;
     }
 
+    /**
+     * True when status is one of the documented codes, STATUS_NOT_TRAVELLED to STATUS_EXPIRED.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_TRAVELLED && status <= STATUS_EXPIRED;
+    }
+
+    /**
+     * True while the order is placed but not yet paid (待支付).
+     */
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True while a refund has been requested and is not yet complete (退款中).
+     */
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * True when the order has ended: refunded, cancelled, completed, cancelled on timeout or
+     * expired. Not-travelled, changed, waiting-for-payment and refunding orders are not closed.
+     */
+    public boolean isClosed() {
+        switch (status) {
+            case STATUS_REFUNDED:
+            case STATUS_CANCELLED:
+            case STATUS_FINISHED:
+            case STATUS_TIMEOUT_CANCELLED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -688,6 +755,22 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * True only for CHANGE_STATUS_NONE (未改签); every other code means the order was already
+     * changed or a change is refused. Because changeStatus is a primitive int, a value that was
+     * never set also reads 0 and therefore answers true, as a raw comparison with 0 would.
+     */
+    public boolean canChange() {
+        return changeStatus == CHANGE_STATUS_NONE;
+    }
+
+    /**
+     * True only for CHANGE_STATUS_CHANGED (已改签).
+     */
+    public boolean isChanged() {
+        return changeStatus == CHANGE_STATUS_CHANGED;
+    }
+
     public String getBillGetId() {
         return billGetId;
     }
